On the emotion course screen, tapping the filter title does nothing while the filter options are missing, for example because their request failed or is still running. The user gets no popup, and the only way to recover is to pull the whole list to refresh.

A tap in that state should fetch the options again, and the filter popup should open by itself once they arrive. It must not open if the title is no longer on screen, or if the user has refreshed the list in the meantime. Taps with options already loaded should behave as they do now.

The title tap arrives in onClick, whose first step is to test filterItems with AppUtils.isCollectionEmpty and return if there is nothing in it. filterItems is only written in observeFilterList, and only when the response to loadCommonData(112) is successful. If that request fails, filterItems keeps its initial null, and every later tap takes the early return. Nothing in that branch asks for the options again, so the filter stays dead until onRefresh runs loadInitialData. The same silent return hits a user who taps before the first response has arrived.

The tap is the best moment to retry, because it shows that the user wants the filter now. In the empty branch I therefore remember the tapped TextView in a new field, pendingFilterTitle, and call observeFilterList before returning. When a successful options response comes in, the observer stores the list as before and then checks whether a title is waiting. If one is, the popup opens under it. For this I need the popup part of onClick to be callable on its own, so everything after the check moves into openFilterPopup, and onClick calls that when options exist. The app_course_all_enter report moves with it, so it is still sent when the popup opens and not for a tap that only starts a request.

I considered handing the title to observeFilterList as a parameter, so that each request would carry its own title. That handles overlapping requests badly. If the initial request is still running when the user taps, its response would fill filterItems but would not open anything, and two quick taps could open two popups. With a single field, whichever successful response comes first serves the waiting tap. openPendingFilter sets the field to null before it does anything else, so a second response only updates the list.

Take filterItems as null and a tap on the title. Today onClick returns and nothing else happens, however often the user taps. With the new lines, the tap sets pendingFilterTitle and sends the request; if the response carries two options, filterItems gets those two and the popup opens under that title. If filterItems already holds two options, the check is false and onClick goes straight to openFilterPopup, which is the path that tap takes today.

Responses that do not help need care as well. A failed response never enters the success branch, so the title stays pending, and another tap simply sends another request. A successful response with an empty list clears the pending title and opens nothing, because openPendingFilter repeats the isCollectionEmpty test. The next tap then starts over. I do not block repeated taps while a request is running, because that would need reliable knowledge of when a request has failed, and the observer only distinguishes success from everything else.

A delayed popup can also appear at the wrong time. By the time the options arrive, the user may have scrolled the title away or moved to another part of the app. MainActivity creates this fragment, and it probably hosts other screens beside it. I therefore open the popup only if title.isShown is true, which is false for a detached view or one with a hidden parent, and only if userVisibleHint is true, which covers a pager that keeps neighbouring pages attached. Whether the adapter rebinds the title to a different view when courses arrive still has to be checked; in that case the old view would probably be detached, and the popup would stay closed rather than appear in the wrong place.

Two places have to drop the waiting title. onRefresh requests the options again through loadInitialData, and without a reset an old tap whose request had failed would make a popup appear after an unrelated pull. onDestroyView must clear it too, because the field holds a view and the fragment object can outlive its view.

A test should pin down that a tap with no options sends a request and that a successful non-empty response opens exactly one popup, even when a second response follows. It should also show that no popup opens after a refresh whose response succeeds, after an empty response, or when the title is no longer shown. Finally, a tap with options present should open the popup without another request.

@@ -52,8 +52,11 @@
     // entry sets it back to 0.
     private var selectedTagId = 0
     // This holds the list from the last successful options response. onClick checks it first and
-    // returns early while it is empty.
+    // requests the options again while it is empty.
     private var filterItems: ArrayList<OptionsEntity>? = null
+    // The title tapped while filterItems was empty. The next successful options response opens the
+    // popup under it; a refresh or the destruction of the view drops it.
+    private var pendingFilterTitle: TextView? = null
     // The adapter is created once, on first access, with no thread synchronization.
     private val adapterDelegate: EmotionCourseAdapter by lazy(LazyThreadSafetyMode.NONE) {
         EmotionCourseAdapter()
@@ -103,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingFilterTitle = null
         EventBusUtils.unregister(this@EmotionCourseFragment)
         rv_emotion_course?.destroy()
     }
@@ -113,8 +117,18 @@
 
     override fun onClick(view: TextView?) {
         if (AppUtils.isCollectionEmpty(filterItems)) {
+            // Without options there is nothing to show yet, so fetch them and open the popup when
+            // they arrive.
+            pendingFilterTitle = view
+            observeFilterList()
             return
         }
+
+        openFilterPopup(view)
+    }
+
+    // Callers make sure that filterItems is not empty.
+    private fun openFilterPopup(view: TextView?) {
 
         ExpReporter.create()
                 .setExpParams2("app_course_all_enter")
@@ -184,6 +198,8 @@
 
     // A refresh restarts at page 1 and also requests the filter options and header again.
     override fun onRefresh() {
+        // An earlier tap must not open the popup after an unrelated refresh.
+        pendingFilterTitle = null
         pageIndex = 1
         loadInitialData()
     }
@@ -203,8 +219,23 @@
         commonViewModel.loadCommonData(112).observe(this, Observer { resource: Resource<OptionsListEntity>? ->
             if (resource != null && resource.isSuccess()) {
                 filterItems = resource.data?.list
+                openPendingFilter()
             }
         })
+    }
+
+    // Opens the popup for a tap that had to wait for the options. The tap is used up by the first
+    // successful response, even if the popup can't be shown.
+    private fun openPendingFilter() {
+        val title = pendingFilterTitle ?: return
+        pendingFilterTitle = null
+        if (AppUtils.isCollectionEmpty(filterItems)) {
+            return
+        }
+        // The user may have scrolled the title away or left this screen in the meantime.
+        if (title.isShown && userVisibleHint) {
+            openFilterPopup(title)
+        }
     }
 
     private fun requestCourses() {
